In debug mode, several decisions made while handling an upload response leave no trace. When flow limiting suppresses the follow-up message, nothing records it. When a "cver" value is compared with the current config version, the outcome is invisible. When "size" or "cver" is not a valid integer, the exception does not say which field was bad.

Please make these cases readable in the debug log, with the values involved, under a tag that can be filtered. Outside debug mode nothing extra should be logged. Messages sent, stats, config refreshes and thrown exceptions must stay as they are.

The success path either posts a message carrying a type and a size, or skips it because of flow limiting, and then goes on to the stats call and the success counter. The skip is silent: the if around sendMessage has no other branch, so a response whose message is suppressed looks just like one whose message went out. Anyone asking why a given type and size never reached the handler has to attach a debugger.

The config version check has the same gap. After the empty check, updateConfigVersion parses the value and compares it with mConfigVersion, refreshing only when the response is strictly newer. With cver "5" and current version 3 it calls refreshConfig(5); with current version 5 it does nothing. Neither case says anything here, so a refresh that does not happen cannot be told from one that was never considered. Both outcomes deserve a line, because the negative one is usually the one being chased.

The third gap is in parsing. Both parseSize and the cver check call Integer.parseInt directly, and a NumberFormatException carries the offending text but not the field it came from. Given size "12kb", parseSize throws today with only that text in the exception message, and whether anyone prints it depends on whoever catches it further up. In the new code the debug log first gets "size is not an int : 12kb", and then the same exception continues on its way. A cver of "3000000000" is all digits but too large, which is why I word the message as "not an int" rather than "not a number".

I am tempted to swallow the exception and fall back to a default, but that is a different decision. A zero size would change what is posted, and ignoring a bad cver would let the code after the call run where it does not run now. This work is about seeing what happens, so parseNumber logs and rethrows the very exception it caught, leaving type, message and stack trace unchanged for whoever handles it.

parseSize is a public static method, so I keep its name, signature and result and have it delegate to parseNumber with the key "size". That way any caller of parseSize gets the diagnostic, and the place that reads the size needs no change. The cver check calls parseNumber with its own key, so the two fields share one failure message and cannot drift apart in wording.

All new output goes through one small method, logDebug, which checks isDebugMode(getGlobalEnv()) before calling logInfo. I prefer that to repeating the check at each place, where one forgotten condition would put response values into production logs. The message strings are built even when debug is off, but that is a few short concatenations per response, which is negligible beside a network request. The tag is a constant, so these lines can be filtered as a group. One thing to keep in mind is that the skipped-message branch now consults the global environment before stats are reported; it is probably always set up by the time an upload finishes, but that is worth confirming.

For the skipped message I log the raw type and size from the response extra instead of parsing them. Parsing there would introduce an exception on a path that does not read the size as a number today. If a key is absent the line simply shows null, which is itself useful. In the refresh branch I log before calling refreshConfig, so the old version is still the one printed: cver 5 against 3 gives "cver 5 is newer than config version 3, refreshing", while 5 against 5 gives "cver 5 is not newer than config version 5, no refresh". The comment on the version check also needs to mention the logging.

A test should pin down that parseSize("1024") still returns 1024 and parseSize("12kb") still throws NumberFormatException, with debug on and off. It should also check that an equal cver triggers no refresh and a greater one triggers exactly one, that a flow-limited response still reaches stats and the success counter, and that none of the new lines appear when debug is off.

@@ -28,6 +28,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HttpResultListener extends AbsHttpListener {
+    /**
+     * Log tag of the diagnostic messages written through logDebug.
+     */
+    private static final String TAG = "HttpResultListener";
+
     /**
      * Package-visible constructor whose byte argument is ignored; it lets Holder create the
      * instance while the no-argument constructor stays private.
@@ -77,6 +82,11 @@
             obtain.obj = str;
             obtain.arg1 = i;
             sender.sendMessage(obtain);
+        } else {
+            // The raw values are logged unparsed, so a bad size cannot throw on this path.
+            logDebug("flow_limit is false, message skipped, type is "
+                    + getConfigValue((Map) httpResponse.extra, "type")
+                    + ", size is " + getValue((Map) httpResponse.extra, "size"));
         }
         // Stats are reported whether or not flow limiting skipped the message above.
         reportResultOnSuccess(httpResponse);
@@ -144,7 +154,8 @@
      * Refreshes remote config only when the response carries a "cver" strictly greater than the
      * current config version. With cver "5" and current version 3, refreshConfig(5) runs; with
      * current version 5 nothing happens. A missing or empty value returns early, and non-numeric
-     * text makes parseInt throw.
+     * text makes parseInt throw. Debug mode logs the outcome of the comparison and any value that
+     * cannot be parsed.
      */
     private static void updateConfigVersion(HttpResponse httpResponse) {
         if (!httpResponse.extra.containsKey("cver")) {
@@ -154,9 +165,36 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        int parseInt = Integer.parseInt(str);
+        int parseInt = parseNumber("cver", str);
         if (parseInt > getRemoteConfig().maskedQuickStatusKey.mConfigVersion) {
+            logDebug("cver " + parseInt + " is newer than config version "
+                    + getRemoteConfig().maskedQuickStatusKey.mConfigVersion + ", refreshing");
             RemoteConfig.getInstance().refreshConfig(parseInt);
+        } else {
+            logDebug("cver " + parseInt + " is not newer than config version "
+                    + getRemoteConfig().maskedQuickStatusKey.mConfigVersion + ", no refresh");
+        }
+    }
+
+    /**
+     * Parses a numeric response entry. On bad text it logs the key and value in debug mode and
+     * rethrows the same exception, e.g. "size is not an int : 12kb".
+     */
+    private static int parseNumber(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logDebug(key + " is not an int : " + value);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the message under TAG, only when the global environment is in debug mode.
+     */
+    private static void logDebug(String message) {
+        if (isDebugMode(getGlobalEnv())) {
+            logInfo(TAG, message);
         }
     }
 
@@ -191,7 +229,7 @@
     }
 
     public static int parseSize(String str) {
-        return Integer.parseInt(str);
+        return parseNumber("size", str);
     }
 
     public static StringBuilder appendBoolean(StringBuilder stringBuilder, boolean z) {
